The auction list tells the surrounding screen about an offer only when a button is pressed or when its time has run out. By then it is too late to draw the passenger's attention to a crew that is about to be lost. We want an optional early warning: the screen chooses how long before the timeout it wants to hear about a row, and is told once, by position, when a displayed offer reaches that point. Screens that do not ask for it must see no difference, and no warning may arrive after the list is shut down.

AuctionActionListener has exactly three events: reject, accept and time expired. Two of them come from the passenger and the third comes when the offer is already gone. A screen that wants to vibrate, play a sound or scroll to a row while there is still time to decide has nothing to hook into. It would have to run its own clock over the same crews, repeating what each row works out when it is bound.

The row is the right place for this. When bindPosition binds a crew it starts the arc and the timer, so it already deals with the deadline at that moment. The class also has getRemainingTimeMs, which by its use for the arc should give the milliseconds to the timeout with the server and local clocks brought together, never below zero. Building the warning on that value keeps it in step with the arc, and no second way of reading the timeout appears.

The obvious move is a fourth method on AuctionActionListener, but that breaks callers. AuctionDriversView implements that interface and would stop compiling with a new abstract method. A default method would depend on the language level and minimum platform the app is built for, which I would have to check. A separate ExpiryWarningListener with one method, onTimeRunningOut, avoids both questions and makes it plain that the warning is something a screen opts into.

The lead time and the listener belong together, because neither means anything alone. So setExpiryWarning takes both. Until it is called the listener field is null and the lead is 0, and scheduleExpiryWarning returns before it computes or posts anything. A lead of zero or less also means off. Without that rule a negative lead would put the warning after the timeout, which makes no sense for something meant to come early.

For the delay itself I need a one-shot call on the main thread. RxJava is at hand, but a timer there would need a main-thread scheduler from an additional library that this class does not import. Posting on the row's own view is tempting too, yet a view that is not attached may hold its delayed work back until attachment and count the delay from then. A Handler on the main looper has neither drawback, and one instance serves all rows.

Take a row bound when getRemainingTimeMs returns 60000, with a lead of 10000. Under the present code the screen hears nothing for the whole minute unless a button is pressed, and then gets onTimeExpired. With the warning set, delayMs is 50000, so onTimeRunningOut arrives about fifty seconds after the bind, with ten seconds left. The expiry event still follows through its own path, which I leave alone.

Now take the same lead and a row bound with 8000 left. delayMs is -2000, so nothing is posted. I considered reporting such rows at once, but that has a nasty consequence: a screen that refreshes the list in response would bind the row again, still inside the window, and get another warning, over and over. Reporting only the moment of crossing avoids that loop. The cost is that an offer which arrives with less time than the lead is never announced, and the comment on the setter says so.

Shutting down matters as much as starting. clearDisposables is the one switch that ends the timers of every row, since timer subscriptions go into the shared CompositeDisposable. The warning joins that scheme: Disposables.fromRunnable wraps the removal of the posted callback, and the result is added to disposables. Disposing the composite then takes every waiting warning off the handler, and the screen has no extra method to call.

The order of the last two steps in scheduleExpiryWarning is deliberate. A CompositeDisposable that is already disposed disposes whatever is added to it immediately. If I added the wrapper first and posted afterwards, a bind after shutdown would remove a callback not yet in the queue and then post it, leaving a warning alive. Posting first and adding second means the late bind is cancelled on the spot. A short comment keeps somebody from tidying the two lines into the wrong order.

A holder can also be bound more than once. Each bind starts by cancelling what the holder has pending, through disposables.remove, which disposes the entry and drops it from the composite. Otherwise a second bind of the same holder would leave two callbacks and the screen would hear twice. The callback makes the same cancel call when it fires, so a finished warning does not stay in the composite and keep its row referenced for the life of the list.

There is still the holder that no longer stands for anything on screen. After a list change or a scroll, an old holder may have a callback waiting while a fresh holder shows the same offer. So onExpiryWarning asks for the current adapter position instead of keeping the one from the bind, ignores NO_POSITION, and requires itemView to be attached to the window. The fresh, visible holder does the reporting. A row that is scrolled away when its moment comes is not announced, which fits a warning about displayed offers.

The settings are read at two moments, and it is worth being clear about that. The lead is read at bind, so changing it does not move warnings that are already waiting; the rows must be bound again, much as setCrews has no visible effect until they are. The listener is read once more when the callback fires, so passing null silences pending warnings straight away. I think that is the behaviour a screen expects when it turns the option off.

Existing callers should notice nothing. AuctionDriversView calls setListener, setCrews and getCrews, and those keep their signatures and results. In bindPosition the crew, buttons, arc and timer are still bound in the same order, with the warning placed last. The comments that list what goes into the shared disposables and what a bind does need the warning added, or they would be incomplete the moment it works.

Tests should drive the main looper's clock, with the row displayed. With a lead of 10000 and about 60000 left, no call comes just before the fifty-second mark and exactly one comes after it, with the right position. A row bound inside the window yields none. Calling clearDisposables before the mark yields none, and neither does binding after it. Binding the same holder twice still yields one call, and with no warning configured only the existing events arrive.

@@ -3,14 +3,18 @@
  * buttons, an arc animation and a timer in each row. Binding a row parses the offer and timeout
  * strings and shifts them and the current time through TimeProvider. From those three instants it
  * derives the arc's starting angle, the animation length and the timer's seconds. Button clicks
- * and the end of the arc animation go to the optional AuctionActionListener by position. Timer
- * subscriptions, and those made by each CrewInfoView, go into one shared CompositeDisposable that
+ * and the end of the arc animation go to the optional AuctionActionListener by position, and an
+ * optional ExpiryWarningListener hears of a row shortly before its timeout. Timer subscriptions,
+ * pending warnings and the work of each CrewInfoView go into one shared CompositeDisposable that
  * clearDisposables disposes.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,26 @@
 
 public class AuctionDriversAdapter extends BaseRecyclerAdapter {
     /**
-     * Shared by every row: CrewInfoView work and timer subscriptions are added here, so disposing
-     * it stops them all at once.
+     * Shared by every row: CrewInfoView work, timer subscriptions and pending expiry warnings are
+     * added here, so disposing it stops them all at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Delivers the expiry warnings of all rows on the main thread.
+     */
+    private final Handler warningHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Null until setExpiryWarning runs, which leaves the warning off.
+     */
+    @Nullable
+    private ExpiryWarningListener expiryWarningListener;
+
+    /**
+     * How long before the timeout a row is reported; zero or less leaves the warning off.
+     */
+    private long expiryWarningLeadMs;
 
     /**
      * Held by reference and null until setCrews runs; a null list gives zero rows.
@@ -81,6 +101,13 @@
 		void onAcceptClicked(int position);
 
 		void onTimeExpired(int position);
+	}
+
+	/**
+	 * Kept apart from AuctionActionListener, so screens that need no warning implement nothing.
+	 */
+	public interface ExpiryWarningListener {
+		void onTimeRunningOut(int position);
 	}
 
 	/**
@@ -107,6 +134,16 @@
         this.crews = crews;
     }
 
+    /**
+     * Asks for one call per displayed row when its remaining time falls to leadTimeMs. A row bound
+     * with that much time or less is not reported. The lead time is read when a row is bound, so a
+     * new value needs a rebind; a null listener or a lead of zero or less turns the warning off.
+     */
+    public void setExpiryWarning(long leadTimeMs, @Nullable ExpiryWarningListener warningListener) {
+        expiryWarningLeadMs = leadTimeMs;
+        expiryWarningListener = warningListener;
+    }
+
     public void setListener(@NonNull AuctionActionListener listener) {
         this.listener = listener;
     }
@@ -122,6 +159,12 @@
 
         private final ArcView arcView;
         private final TimerTextView timerView;
+
+        /**
+         * Disposing it takes this row's waiting warning off the handler; null when none waits.
+         */
+        @Nullable
+        private Disposable pendingWarning;
 
 		public AuctionDriverViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -262,8 +305,55 @@
         }
 
         /**
+         * With 60000 ms left and a lead of 10000 the warning waits 50000 ms. A row already inside
+         * the lead time gets none, so a rebind made in answer to a warning does not repeat it.
+         */
+        private void scheduleExpiryWarning(@NonNull CrewInfo crewInfo) {
+            cancelExpiryWarning();
+
+            if (expiryWarningListener == null || expiryWarningLeadMs <= 0) {
+                return;
+            }
+
+            final long delayMs = getRemainingTimeMs(crewInfo) - expiryWarningLeadMs;
+            if (delayMs <= 0) {
+                return;
+            }
+
+            final Runnable warning = this::onExpiryWarning;
+            pendingWarning = Disposables.fromRunnable(() -> warningHandler.removeCallbacks(warning));
+
+            // Posted before it is tracked: once clearDisposables has run, add disposes at once and
+            // must find the callback already in the queue.
+            warningHandler.postDelayed(warning, delayMs);
+            disposables.add(pendingWarning);
+        }
+
+        private void cancelExpiryWarning() {
+            if (pendingWarning != null) {
+                disposables.remove(pendingWarning);
+                pendingWarning = null;
+            }
+        }
+
+        /**
+         * A holder that has left the screen stays silent, since another one may show its offer.
+         */
+        private void onExpiryWarning() {
+            cancelExpiryWarning();
+
+            final int currentPosition = getAdapterPosition();
+            if (expiryWarningListener != null
+                    && itemView.isAttachedToWindow()
+                    && currentPosition != RecyclerView.NO_POSITION) {
+                expiryWarningListener.onTimeRunningOut(currentPosition);
+            }
+        }
+
+        /**
          * Skips the row silently when the list is null, the position is out of range or the item
-         * is null. Otherwise it binds the crew, buttons, arc and timer in that order.
+         * is null. Otherwise it binds the crew, buttons, arc, timer and expiry warning in that
+         * order.
          */
         void bindPosition(int position) {
             if (crews != null && position >= 0 && position < crews.size()) {
@@ -273,6 +363,7 @@
                     setupButtons();
                     animateArc(position, crewInfo);
                     setupTimer(crewInfo);
+                    scheduleExpiryWarning(crewInfo);
                 }
             }
         }
